Starting this activity gives the caller no say in what it does beyond showing its layout. The class offers static methods that print Hello, but the screen never prints anything on its own, so a component that wants greeting lines when the screen opens must print them separately. Let whoever starts the screen ask for a number of Hello lines. Each launch should print them once, including one delivered to an existing instance, and a rebuild from saved state should not repeat them. Cap one launch at 100 lines. Launches that ask for nothing must stay silent.

The class has two halves that do not meet. One is a set of static methods that each write Hello as a line to standard output; the other is an activity whose `onCreate` calls `super.onCreate(bundle)` and then `setContentView(R.layout.app_jrojr92241)`. Nothing in `onCreate` looks at the starting Intent, so every launch does the same thing whatever the caller put into it. Somebody who wants the greeting to go with the screen has to start the activity and call the static methods separately, with no tie between the print and the screen really being created.

The Intent is the natural channel for this, because the framework constructs the activity itself and no caller can hand it a value directly. I give the class a public int extra, `EXTRA_HELLO_LINES`, and read it with a default of 0. That default keeps existing launches as they are: an Intent that has never heard of the extra yields 0 and prints nothing. A small static `createIntent` builds the Intent with the right class and key, so a caller does not have to spell the key or remember that the value is an int.

I considered a plain static method that takes a count and prints that many lines. It would spare a caller a loop, but it would leave the actual gap open, since the printing would still happen apart from the screen's launch. I also considered always printing one Hello in `onCreate`, which is simpler still, but that changes the output of every launch that exists today. An opt-in count avoids both problems.

For the printing itself I reuse `printHello001`. Its comment says that the argument is never read and that passing null prints exactly one line, which is precisely the unit I need to repeat. The loop therefore calls `printHello001(null)` once per requested line, and the greeting text stays in the existing method instead of being written out once more. None of the numbered methods has to change, and their callers are unaffected.

The part that needs care is recreation. The comment in `onCreate` already says that the bundle is null on a first launch and carries saved state when the activity is recreated. When a device rotates and the activity is rebuilt, the framework gives the new instance the same Intent again, so reading the extra unconditionally would greet a second time for one launch. Checking `bundle == null` is enough, and I do not need a flag of my own in saved state. If the system truly starts the screen afresh with no saved state, it counts as a launch and greets again, which seems right to me.

There is a second way in. If the activity is started in a mode that reuses an existing instance, such as single top, `onCreate` does not run and the new Intent arrives through `onNewIntent`. Whether any launch of this screen does that depends on the manifest and on the callers' flags, which I would have to check, but the request should be honoured either way. I override `onNewIntent`, call the base method, and print from the Intent it receives. I read the parameter and not `getIntent()`, because the latter still returns the earlier Intent unless somebody replaces it.

The count comes from outside the class, so its range matters. Both callbacks run on the main thread, and a careless value in the millions would hold up the screen while lines are written. I cap a launch at `MAX_HELLO_LINES`, which is 100; that is a judgement, chosen as far more than a greeting plausibly needs while still being short work. Zero and negative values need no separate branch, because the loop condition fails on the first check. An out-of-range request is a harmless mistake here, so clamping suits it better than an exception that would take the screen down.

Take an Intent carrying 3 under the extra. Today `onCreate` ignores it and standard output gets nothing. With the new code a first launch has a null bundle, the minimum of 3 and 100 is 3, and three Hello lines appear after the layout is set. If that activity is then rebuilt with saved state, the condition is false and the total stays at three. An Intent carrying 250 prints 100 lines, one carrying -2 prints none, and one without the extra also prints none, exactly as it does now.

The printing comes after `setContentView`, so a layout that fails to inflate still throws before any greeting is written. The file's opening comment should also mention that the starting Intent can ask for output, since it is where a reader first learns what this screen does. Its statement that the numbered methods share no state with the activity remains true: the activity merely calls one of them.

A test should capture standard output and pin the launch rules, not the wording of the comments. The cases worth having are no extra, a count of 3 with a null bundle, the same Intent with a non-null bundle, a negative count, and a count above the limit giving exactly 100 lines. One more should deliver a second Intent through `onNewIntent` with a different count from the first, to prove that the new value is the one used. These need an Android test environment, because they exercise the activity callbacks and not just static methods.

@@ -3,10 +3,15 @@
  * framework creates this activity. The class also carries 34 static methods that each print Hello
  * as one line to standard output. They ignore their argument, share no state with each other or
  * with the activity, and can be called in any order without an instance.
+ *
+ * The Intent that starts the screen can ask it to print Hello lines on launch; see
+ * EXTRA_HELLO_LINES and createIntent.
  */
 package cn.talrolor.make.nshta11667;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -16,6 +21,16 @@
  * calls onCreate, so no other constructor is needed.
  */
 public class SecondActivity extends Activity {
+    /**
+     * Int extra holding the number of Hello lines to print when the screen is launched. Nothing is
+     * printed when it is absent, zero or negative, and MAX_HELLO_LINES is the most one launch gets.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+    /**
+     * The lines are written on the main thread while the screen is being launched, so a larger
+     * request is cut down to this many.
+     */
+    public static final int MAX_HELLO_LINES = 100;
     /**
      * args is never read, so printHello001(null) and a call with a full array both print exactly
      * one line, Hello.
@@ -134,6 +149,24 @@
     public static void printHello034(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an Intent that opens this screen and asks it to print helloLines lines of Hello.
+     */
+    public static Intent createIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+    /**
+     * Prints as many Hello lines as the Intent asks for, up to MAX_HELLO_LINES.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int lines = Math.min(intent.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < lines; i++) {
+            printHello001(null);
+        }
+    }
     @Override
     protected void onCreate(Bundle bundle) {
         // Has to precede setContentView, because the Activity base class throws if its onCreate is
@@ -143,5 +176,19 @@
         // app_jrojr92241 must exist there for this line to compile; calling setContentView again
         // later would replace the whole view tree.
         setContentView(R.layout.app_jrojr92241);
+        // A recreated activity gets the same Intent again, so only a launch without saved state
+        // prints; otherwise every rotation would repeat the lines.
+        if (bundle == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+    /**
+     * Called in place of onCreate when a launch reuses this instance. getIntent() would still
+     * return the earlier Intent here, so the count is read from the parameter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
